Switching modes is one-way today. Once a mode byte is applied, the value that was current before it is gone, and the screen and layer texts have been overwritten. Code that enters a mode for a short time, such as a temporary screen, has to keep its own copy of the old mode to get back. Add a built-in way to step back to the mode that was in effect before the latest switch. It should behave exactly like a normal mode switch. It should also tell the caller when there is no earlier mode to return to.

Right now applyMode builds a report from the incoming byte and shows it. It then overwrites currentMode with that byte. For 0, 1 and 2 it also replaces MainScreen.screenText and GameLayer.gameText and makes a follow-up call that depends on the mode. Nothing keeps the value currentMode had before the overwrite. A caller that wants to undo a switch has to read currentMode itself before calling applyMode and store it somewhere. Every such caller would repeat that bookkeeping. The class that owns currentMode is the natural place to remember the outgoing value.

I keep the outgoing mode in a new public byte, previousMode, next to currentMode. The class exposes all of its state as public static fields, so this matches. A public boolean, hasPreviousMode, says whether previousMode means anything. A new method, restorePreviousMode, re-applies it.

The awkward case is the very first switch. Before any applyMode call, currentMode is the default 0. Treating that as a real previous mode would make a restore write the mode-0 texts and call AndroidCallHelper.finish, even though mode 0 was never chosen. A private flag, modeApplied, solves this. It becomes true on the first applyMode call. Each call copies the old value of the flag into hasPreviousMode before setting the flag, so hasPreviousMode turns true only from the second call on.

I considered restoring by writing currentMode and the two texts directly. I rejected it because the texts depend on per-mode decode calls and follow-up calls. Copying those would duplicate the switch and could drift from it. Instead, restorePreviousMode simply calls applyMode(previousMode). The report is shown, Boards.reset still runs when CallDispatcher reports state 3 in modes 0 and 1, and the follow-up call happens. A restore is then indistinguishable from a direct request.

That choice has a consequence. applyMode records the outgoing mode again during a restore, so two restores in a row toggle between the last two modes. That is easy to explain, and I document it rather than keep a deeper history.

Some examples. Take applyMode(2) followed by applyMode(0). Today the 2 is simply lost. With the change, previousMode is 2 and hasPreviousMode is true. restorePreviousMode then calls applyMode(2), which leaves currentMode 2, previousMode 0, and screen and layer texts from the mode-2 slices. It returns true. Now take a single applyMode(1) and then a restore. hasPreviousMode is still false, so the method returns false and changes nothing. A byte outside 0 to 2, such as 5, can also end up in previousMode, because applyMode stores whatever it receives. Restoring to it reports the byte and stores it, and touches neither text, exactly as a direct applyMode(5) does today.

Initialization order matters here. The comment above labelText warns that fields with initializers declared after the static block are reset once the block finishes. The new fields are declared before the block, next to currentMode, and have no initializers. If Navigator.setMode((byte) 1) at the end of the static block probably reaches applyMode, the state it leaves behind survives class initialization. The existing comment in applyMode says the currentMode assignment is the only state change for a byte such as 5. That is no longer true, so I reword it. The header comment also says applyMode alone changes shared state. I extend it to mention previousMode and that restorePreviousMode acts only through applyMode. No existing field, method or result changes, so current readers of the class are unaffected.

A test should pin down four things. A restore before two switches returns false and leaves currentMode unchanged. After switching 2 then 0, a restore returns true and leaves currentMode 2 and previousMode 0. A second restore returns to 0. Restoring to an unsupported byte leaves both text fields as they were.

@@ -3,8 +3,9 @@
  * directly, plus a small table of encoded shorts. When the class first initializes, the static
  * block fills every array and grid with values taken one call at a time from
  * CallGate.nextString(), then calls Navigator.setMode with mode 1. applyMode is the only routine
- * here that changes shared state after that: it reports the incoming mode byte, records it in
- * currentMode, and for modes 0, 1 and 2 writes decoded slices of the short table into
+ * here that changes shared state after that (restorePreviousMode does so only by calling it): it
+ * reports the incoming mode byte, moves the old value of currentMode into previousMode, records
+ * the new byte in currentMode, and for modes 0, 1 and 2 writes decoded slices of the short table into
  * MainScreen.screenText and GameLayer.gameText before a follow-up call specific to that mode.
  * Every read of the short table goes through getShortValues, whose result depends on
  * CallGate.getIndex().
@@ -361,6 +362,19 @@
      * values outside 0 to 2 can appear here even though they select no case there.
      */
     public static byte currentMode;
+    /**
+     * The value currentMode held just before the latest applyMode call. It only names a mode that
+     * was really applied once applyMode has run at least twice, which hasPreviousMode reports.
+     */
+    public static byte previousMode;
+    /**
+     * False until applyMode has been called at least twice, so before then there is no earlier
+     * mode for restorePreviousMode to go back to.
+     */
+    public static boolean hasPreviousMode;
+    // Set by the first applyMode call, so the second call knows the value in currentMode was
+    // really applied rather than being the default 0.
+    private static boolean modeApplied;
     public static String configText268;
     public static String configText269 = "";
     public static String configText270 = "";
@@ -552,9 +566,14 @@
         // Shown before currentMode changes, so the report goes out even when the byte selects no
         // case.
         AppHelper.showText(AppUtils.toText(builder));
+        // The outgoing value is kept in previousMode, but only counts as restorable once an
+        // earlier applyMode call has really stored it.
+        hasPreviousMode = modeApplied;
+        previousMode = currentMode;
+        modeApplied = true;
         // Stored before the switch, so Boards.reset, AndroidCallHelper.finish, AppHelper.flush or
-        // StringDecoder.clear, when called below, see the new value in currentMode; for a byte
-        // such as 5 this assignment is the only state change.
+        // StringDecoder.clear, when called below, see the new value in currentMode and the old one
+        // in previousMode; for a byte such as 5 these assignments are the only state changes.
         currentMode = b;
         // Only 0, 1 and 2 have cases and there is no default branch, so any other byte leaves both
         // texts as they were and makes no follow-up call.
@@ -602,6 +621,21 @@
                 StringDecoder.clear();
                 break;
         }
+    }
+
+    /**
+     * Re-applies the mode that was in effect before the latest applyMode call, going through
+     * applyMode so the report, the text writes and the mode's follow-up call happen as they would
+     * for a direct request. Returns false and changes nothing when applyMode has not yet run
+     * twice. Because applyMode records the outgoing mode again, two calls in a row return to the
+     * mode that was current before the first one.
+     */
+    public static boolean restorePreviousMode() {
+        if (!hasPreviousMode) {
+            return false;
+        }
+        applyMode(previousMode);
+        return true;
     }
 
     /**
